Each row in the payment methods list currently behaves as two separate controls. The row is a plain clickable area that says nothing about being selected, and the radio inside it is a second tap target that does the same thing. Keyboard and screen reader users therefore get two stops per payment method, and the list is not announced as one set of choices.

Make every row a single radio option that carries its own selected state, within a proper single-choice group. Tapping anywhere on the row, radio included, must still report that method, with press feedback on the whole row. The public composable signatures and the radio's position must stay unchanged.

In PaymentMethodSheetComponent, the Column has a clickable modifier, and the RadioButton inside it has an onClick of its own. Both are live input targets. A tap on the column calls onPaymentMethodRowSelected and a tap on the radio calls onPaymentMethodRadioSelected. The bodies of these two helpers are identical: each writes selected into selectedState and then invokes onSelectChange with paymentMethod.

For a sighted touch user this works, because both routes end in the same callback. The trouble is in the semantics and in focus. The clickable call passes neither a role nor any selection information, so the row node only says that it can be clicked. RadioButton with a non-null onClick builds its own selectable node, and that node does carry the radio role and the selected flag. One payment method is therefore exposed as two focusable nodes, and the node that covers the row is the one that lacks the state.

There is a second cost. Since the radio is a separate node, its selected state is not merged into the row that holds the Card. A screen reader probably reads the card's content on one stop and then an anonymous selected or unselected radio on the next. The user has to connect the two, which is poor in a screen where the choice decides how they pay.

The selectedState flag does not help with any of this. It is remembered with an initial value of false and passed to both helpers, which only assign to it. The RadioButton takes the selected parameter directly, so the flag has no influence on what it draws. It looks like local selection state, yet the caller owns the selection. It exists only to be passed to the helpers, so once they go it has no reason to stay.

The fix I want is the usual Compose pattern for a radio row. The Column uses selectable with selected, Role.RadioButton and an onClick that reports paymentMethod, and the RadioButton gets a null onClick so that it only draws. selectable merges its descendants, so the card content, the role and the selected state all end up on one node. The list's Column gets selectableGroup, which tells accessibility services that the rows are alternatives in one set.

I considered keeping the clickable and adding a semantics block with a role and a selected value by hand. That would repeat what selectable already provides, and the radio's own node would still need to be silenced. Clearing the radio's semantics while leaving its onClick in place is worse, because keyboard focus would still stop twice. Giving the radio a null onClick solves touch, focus and semantics together.

A null onClick has one side effect on layout. RadioButton reserves the minimum interactive size only when it has an onClick. Without that reservation the radio would measure narrower, and since it sits at CenterEnd beside a 10dp Spacer, it would shift towards the end edge. With the default 48dp minimum, the centre of the radio is 34dp from the edge today, being 10dp plus half of 48dp. A bare 24dp radio would put the centre at 22dp. Passing Modifier.minimumInteractiveComponentSize() explicitly keeps the reservation and so keeps the position.

With the two click helpers gone, I put the drawing-only radio into a small private composable, PaymentMethodRadio, which takes just selected and selectedColor. It has no callback parameter, so it is clear from its signature that it cannot handle a tap. It is also the natural place to explain the null onClick and the size modifier, both of which look odd without a comment. The four colours passed to RadioButtonDefaults.colors stay as they are.

Take a row whose selected is false, and tap its radio. Under the present lines the radio's onClick runs, selectedState is assigned false, and onSelectChange receives paymentMethod once. Under the new lines the radio does not consume the tap, the Column's selectable handles it, and onSelectChange again receives paymentMethod once. In both cases the radio stays unselected until the caller passes selected as true.

Now take a row whose selected is true, and look at its semantics. At present the column node has a click action but no role and no selected property, while a separate node for the radio has the role and selected set to true. With the change, the row is one node with Role.RadioButton, selected set to true and the click action, and the radio adds no action of its own. Tapping this already selected row still calls onSelectChange, because selectable does not suppress its onClick when selected is true. I keep that on purpose, since a caller may treat a repeated tap as a confirmation.

Two differences are noticeable from outside. A press on the radio now shows its indication over the whole row instead of a ripple around the radio circle, which is correct for a single control. Any UI test that finds the radio as its own clickable node will have to target the row instead. I do not know whether such tests exist, so that still has to be checked.

Both public signatures keep their parameters, their order and their defaults, including onSelectChange in the last position, so trailing lambda calls compile as before. PaymentMethodSheetComponent is public and can be used without PaymentSheetCardsList. In that case the row still has the right role and state, but the surrounding container has to supply the group itself. The list's new KDoc states that it supplies the group. One assumption remains: Card should have no click handling of its own, otherwise the row would still hold two targets. It is probably a plain drawing of the method, but I would confirm that.

Some comments become false and have to change with the code. The header talks about two private helpers, the comment above the RadioButton says that the radio handles its own tap, and the one on selectedState describes a flag that no longer exists. The imports for clickable, MutableState, mutableStateOf and remember lose their last use in the process. The new ones are selectable, selectableGroup, minimumInteractiveComponentSize and Role, all from Compose libraries that the file already depends on.

A Compose test should render the list with two methods, the second one selected, and assert that there are exactly two selectable nodes, that each has the radio button role, and that only the second is selected. It should then click at the radio's location in the first row and check that the callback receives the first method exactly once, while the selection stays unchanged until a new selectedId is passed. A further check that the list container exposes the selectable group property would guard the grouping. A screenshot comparison of the unpressed row would cover the radio's position.

@@ -2,15 +2,15 @@
  * Renders a bordered list of payment methods in which each row shows a card on the left, a radio
  * button on the right and a divider below. PaymentSheetCardsList works out which rows are selected
  * by comparing each item's id with selectedId, and passes that flag down to
- * PaymentMethodSheetComponent. A tap on a row or on its radio goes through one of the two private
- * helpers, which report the row's method to onSelectChange. The caller owns the selection and must
- * send back a new selectedId before the radio changes.
+ * PaymentMethodSheetComponent. The list is a selectable group and each row is one radio option in
+ * it: the row takes the tap, reports its method to onSelectChange and exposes the selected state,
+ * while the radio inside it only draws that state. The caller owns the selection and must send back
+ * a new selectedId before the radio changes.
  */
 package net.fendevik.core.payment.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.payment.PaymentColors
 import net.fendevik.core.payment.presentation.data.UiPaymentMethod
@@ -38,6 +39,9 @@
 /**
  * Draws one row; whether it looks selected depends only on the selected parameter, so tapping
  * alone never toggles it.
+ *
+ * The row is a single radio option for touch, keyboard and accessibility services. When it is used
+ * outside PaymentSheetCardsList, the container should apply selectableGroup itself.
  */
 @Composable
 fun PaymentMethodSheetComponent(
@@ -47,20 +51,16 @@
     onSelectChange: (UiPaymentMethod) -> Unit,
 ) {
 
-    // Per-row flag kept across recompositions; both click helpers set it to the current selected
-    // value.
-    val selectedState = remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // A tap anywhere in the column, including the divider area, reports this row's
-                // method.
-                onPaymentMethodRowSelected(
-                    selectedState, selected, onSelectChange, paymentMethod
-                )
-            },
+            // A tap anywhere in the column, including the radio and the divider area, reports this
+            // row's method, even when the row is already selected.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelectChange.invoke(paymentMethod) }
+            ),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,21 +85,10 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The radio has its own onClick, so a tap on it is handled here and not by the
-                // column's clickable.
-                RadioButton(
+                // Only draws the state; a tap on it falls through to the column's selectable.
+                PaymentMethodRadio(
                     selected = selected,
-                    onClick = {
-                        onPaymentMethodRadioSelected(
-                            selectedState, selected, onSelectChange, paymentMethod
-                        )
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = selectedColor,
-                        unselectedColor = PaymentColors.ColorGrey,
-                        disabledSelectedColor = PaymentColors.ColorGrey,
-                        disabledUnselectedColor = PaymentColors.ColorGrey
-                    )
+                    selectedColor = selectedColor
                 )
                 // Keeps the radio 10dp from the end edge.
                 Spacer(Modifier.width(10.dp))
@@ -119,6 +108,12 @@
 
 }
 
+/**
+ * Draws the bordered list as one single-choice group with a radio option per item.
+ *
+ * The list keeps no selection of its own: onSelectChange reports the tapped method, and the radios
+ * follow selectedId.
+ */
 @Composable
 fun PaymentSheetCardsList(
     items: List<UiPaymentMethod>,
@@ -132,6 +127,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the rows are alternatives in one set.
+            .selectableGroup()
             .border(1.dp, PaymentColors.ColorGrey, RoundedCornerShape(10.dp))
             .padding(top = 10.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -154,25 +151,26 @@
 
 }
 
-private fun onPaymentMethodRowSelected(
-    selectedState: MutableState<Boolean>,
+/**
+ * Draws the radio of a row without handling any input; the row that contains it does that.
+ */
+@Composable
+private fun PaymentMethodRadio(
     selected: Boolean,
-    onSelectChange: (UiPaymentMethod) -> Unit,
-    paymentMethod: UiPaymentMethod,
+    selectedColor: Color,
 ) {
-    // Writes the incoming flag without changing it; the callback below carries the actual choice.
-    selectedState.value = selected
-    onSelectChange.invoke(paymentMethod)
+    RadioButton(
+        selected = selected,
+        // Null leaves taps, focus and the selected semantics to the row.
+        onClick = null,
+        // RadioButton reserves the minimum touch size only when it has an onClick. Asking for it
+        // here keeps the radio at the same distance from the end edge.
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = selectedColor,
+            unselectedColor = PaymentColors.ColorGrey,
+            disabledSelectedColor = PaymentColors.ColorGrey,
+            disabledUnselectedColor = PaymentColors.ColorGrey
+        )
+    )
 }
-
-private fun onPaymentMethodRadioSelected(
-    selectedState: MutableState<Boolean>,
-    selected: Boolean,
-    onSelectChange: (UiPaymentMethod) -> Unit,
-    paymentMethod: UiPaymentMethod,
-) {
-    // Same steps as the row handler, so a tap on the radio and a tap on the row have the same
-    // effect.
-    selectedState.value = selected
-    onSelectChange.invoke(paymentMethod)
-}
